When a toolbar menu view finishes fading in, it is always forced to full alpha, whatever value the fade was heading for. A menu meant to rest slightly translucent therefore jumps to opaque as the animation ends. Callers should be able to choose the alpha at which the menu settles after either kind of show animation, including one that is cancelled partway. Values that are not above 0 and at most 1 should be refused when the listener is created. Callers that choose nothing must still get full alpha, and hide animations should ignore the choice.

The end callback for kinds 0 and 1 finds the ToolbarMenuHost, calls setAlpha(1.0F) on its menuView, sets the animation's listener to null and clears the animation field. The two branches differ only in how they reach the host: kind 0 goes through a MenuHolder, while kind 1 casts the target directly. In both, the final alpha is a literal, and the constructor takes only a target and a kind, so whoever builds the listener has no say in it.

That literal is harmless as long as every show animation fades to 1. It becomes wrong as soon as somebody wants a translucent menu. The animator can be told to stop at a lower value and will do so, but the callback then overwrites the result. The user sees a smooth fade followed by a sudden step, which looks worse than having no translucency at all.

Take a kind 1 listener on an animation that fades the menu view from 0 to 0.8. With the present lines the view reaches 0.8, onAnimationEnd runs, and the view is left at 1.0. With the new lines and 0.8 passed as the third constructor argument, the same callback sets 0.8, which is where the fade already stands, so nothing visibly changes at the end. If the two-argument constructor is used, the callback still sets 1.0, exactly as today.

The tempting shortcut is to drop the setAlpha call and trust the animator to land on its target. I don't want that, because an Android animator that is cancelled also delivers its end callback. Suppose the fade towards 0.8 is cancelled when the view is at 0.3. Today the end callback lifts it to 1.0; without the call it would stay at 0.3, a half-visible menu with no animation left to finish the job. Reading getAlpha at the end has the same flaw, since it would only confirm the 0.3. The listener needs to know the intended value in advance, and with shownAlpha set to 0.8 the cancelled fade settles at 0.8.

So the value belongs in the listener, as a final field beside kind and target, supplied at construction. I considered a new kind for translucent menus, but kind already decides how the target is read and what happens to it, and every number other than 0 and 1 means hide. Giving one of those numbers a new meaning could change the result for a caller that uses it today. A separate constructor argument leaves the numbering alone and serves both show kinds equally.

The existing two-argument constructor stays and delegates with FULL_ALPHA, which is 1.0F. Code that already builds this listener compiles as before and gets the same final alpha. The class is public, so I treat that signature as something others rely on. Any caller that wants translucency has to opt in, and should pass the same number its animation fades to; the listener cannot check that the two agree, so I say so in a comment above the new constructor.

The new argument needs a sensible range. An alpha above 1 or below 0 has no useful meaning for a view, and 0 would leave a menu that has just been shown completely invisible, which contradicts what the show kinds are for. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface at the end of an animation. Writing the condition as a negated range means NaN is refused as well, because both comparisons are false for it. The default of 1.0F passes the check, so the old constructor never throws because of it.

Since both show branches must now apply the chosen value and then do the same detaching, I move those three statements into one private method, settleShown, which takes the host. Each branch is left with only what is specific to it, namely finding the host. The order stays as it is: alpha first, then setListener(null), then clearing the field. The comment warning that host.animation must still be set when an end callback runs moves with the statement it describes, and now covers both show kinds, for which it was equally true.

The hide branch does not read the new value. It ends with the menu view hidden, so a resting alpha for a shown view has no purpose there. The range check still applies to the argument whatever the kind, which keeps the constructor's rule simple. The class comment currently promises that kinds 0 and 1 restore full alpha, which stops being the whole truth, so it has to describe the chosen alpha, its default and the fact that hiding ignores it.

A test should run the end callback for kinds 0 and 1 with 0.8 and expect the menu view at 0.8, the animation's listener detached and the host's animation field null. The same cases through the two-argument constructor should give 1.0. Starting from a view at 0.3 covers the cancelled fade. For the constructor I would pin 0, a negative number, 1.5 and NaN as refused and 1 as accepted, and one hide case with 0.8 should show that the menu view's alpha is not set to it.

@@ -1,6 +1,7 @@
 /*
  * Animation callbacks for a toolbar menu view, chosen by kind. Kinds 0 and 1 make the view visible
- * on start and restore full alpha on end; any other kind does nothing on start and hides the view
+ * on start and settle it at the shown alpha on end, which is full alpha unless the caller chooses
+ * another value; any other kind does nothing on start, ignores the shown alpha and hides the view
  * on end, dismissing its popup if there is one. The target is read as a MenuHolder (kind 0), a
  * ToolbarMenuHost (kind 1), or an ImmutableStringList whose holder is the host (other kinds).
  * Every end path detaches the listener and clears host.animation.
@@ -17,13 +18,31 @@
 import java.util.WeakHashMap;
 
 public final class ViewAnimationListener extends ViewPropertyAnimatorListenerAdapter {
+   private static final float FULL_ALPHA = 1.0F;
+
    public final int kind;
    public final Object target;
+   // Alpha the menu view is left at when a show animation ends. Only kinds 0 and 1 read it.
+   public final float shownAlpha;
 
    public ViewAnimationListener(Object target, int kind) {
+      this(target, kind, FULL_ALPHA);
+   }
+
+   // For a menu view that rests translucent. Pass the alpha that the show animation fades to;
+   // with any other value the view jumps when the animation ends.
+   public ViewAnimationListener(Object target, int kind, float shownAlpha) {
       super();
+      // Zero is refused because a shown menu would stay invisible. The negated form refuses NaN
+      // as well.
+      if (!(shownAlpha > 0.0F && shownAlpha <= FULL_ALPHA)) {
+         throw new IllegalArgumentException(
+               "shownAlpha must be above 0 and at most 1: " + shownAlpha);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.shownAlpha = shownAlpha;
    }
 
    @Override
@@ -51,18 +70,10 @@
    public final void onAnimationEnd(View view) {
       switch(this.kind) {
       case 0:
-         ToolbarMenuHost host = ((MenuHolder)this.target).host;
-         host.menuView.setAlpha(1.0F);
-         // host.animation must still be set when an end callback runs, or setListener throws
-         // NullPointerException.
-         host.animation.setListener(null);
-         host.animation = null;
+         this.settleShown(((MenuHolder)this.target).host);
          break;
       case 1:
-         ToolbarMenuHost menuHost = (ToolbarMenuHost)this.target;
-         menuHost.menuView.setAlpha(1.0F);
-         menuHost.animation.setListener(null);
-         menuHost.animation = null;
+         this.settleShown((ToolbarMenuHost)this.target);
          break;
       default:
          ToolbarMenuHost owner = (ToolbarMenuHost)((ImmutableStringList)this.target).holder;
@@ -89,4 +100,14 @@
       }
 
    }
+
+   // Leaves the menu view in its final shown state and detaches this listener. The alpha is set
+   // outright because a cancelled animation also ends, possibly partway through its fade.
+   private void settleShown(ToolbarMenuHost host) {
+      host.menuView.setAlpha(this.shownAlpha);
+      // host.animation must still be set when an end callback runs, or setListener throws
+      // NullPointerException.
+      host.animation.setListener(null);
+      host.animation = null;
+   }
 }
